The nail/soil interaction parameters of a soil layer can only be changed one value at a time. Replacing a whole set makes the stage resynchronise shear after every single value, so it works several times on a mixture of old and new parameters, and it may be marked as modified just as often. Callers should be able to replace the law type, the soil type and all eight numeric values in one step, with at most one modification mark and exactly one shear resynchronisation. The individual setters, cloning to another stage, XML import and the stored format must keep behaving as they do now.

The parameters of this definition belong together: a law type, a soil type and eight numbers describe one interaction law for one soil layer in one stage. The class nevertheless offers them to the outside only as separate values. The setter for maximalPressure shows the pattern. It compares the old and new value, calls setAsModified on the stage if they differ, stores the value, and then calls synchronizeShear whether or not anything changed. The comment at the top of the file says that every setter works this way.

That is fine when a user corrects one number. It is poor when somebody replaces the whole set, for instance by choosing another law together with the values that go with it. Ten values mean ten calls to synchronizeShear, and up to ten calls to setAsModified. The cost is probably noticeable on a stage with many nails, though that depends on what the stage does in that method and I have not measured it.

The intermediate states bother me more than the cost. After the first of several setters the object holds one new value and nine old ones, and the stage is asked to synchronise on exactly that. Nobody chose such a combination, yet the stage sees it as if somebody had. Only the last call in the sequence sees the intended set.

A small example makes this concrete. A fresh definition has em at 0 and maximalPressure at 0. Suppose a caller wants em 5 and maximalPressure 2. With the individual setters the stage is marked twice and synchronised twice, and the first synchronisation runs with em 5 and maximalPressure still 0. With a single operation for the whole set, the stage is marked once while both values are still 0, both values are stored, and the only synchronisation runs with 5 and 2.

So I want one public method, setParameters, that takes all ten values. It keeps the order of the existing setter: compare, mark if something differs, store, synchronise. Marking before storing matters, because whatever the stage does on a modification sees the old values today, and I do not want the new path to differ on that point without a reason.

I considered letting callers open a group of changes, with the setters holding back their stage calls until the group closes. That would read nicely for partial changes, but it puts hidden state into the object and forces every setter to consult it, and a group left open by an exception would need care. Replacing a complete set needs none of that. A caller who wants to alter three values can pass the current ones for the other seven through the getters.

The price of my choice is a long signature with several doubles next to each other, where two swapped arguments would compile. I accept it because the order is the one in which the fields are declared and in which the importer reads the attributes, so there is a single order to remember. A separate holder type for the values would avoid the risk, but it would repeat all ten fields and their accessors for little gain.

Comparison needs some thought. The existing setter uses an exact inequality on doubles, and I keep that for every number in the set. Any difference, however small, counts as a change. NaN placed over NaN also counts as one, since NaN never equals itself, and the result is a single mark. Adding a tolerance here would make the two ways of setting a value disagree about what a modification is.

The case where nothing differs deserves the same consistency. Passing the set that is already held leaves the stage unmarked but still calls synchronizeShear once. I could skip that call, but the individual setter does not skip it, and a caller may probably use it to refresh shear on purpose. The gain I am after is one call instead of ten, not one instead of none.

Storing ten values is already written out three times in this class: in the constructor, in the clone method and in the importer. A fourth copy for the new method would be one more place to forget when a parameter is introduced. I therefore move the storing into a private method, assignParameters, and let all four use it. It makes no call to the stage. Once a parameter is part of its signature, a caller that leaves it out no longer compiles, whereas a missing assignment in the clone method today would simply lose the value in silence.

The constructor keeps its rule for the initial law type: CUSTOMIZED when the layer exists and both its limit pressure and horizontal modulus are nonzero, PMT otherwise. A layer with limit pressure 1.2 and horizontal modulus 0 still begins with PMT. The eight numbers still begin at 0 and the soil type at SANDY_SOILS. Calling a private method from the constructor is safe here, because a subclass cannot override it and the parameter fields are not final.

Cloning and import must stay silent towards the stage. Both write fields directly today, and going through assignParameters preserves that, because assignParameters never talks to the stage. Using the public method there would be a mistake: opening a file would mark the stage as modified. The importer's attribute names stay the same, and Java evaluates arguments from left to right, so the attributes are read in the same sequence as now. The fallback from horizontalModulus to the older horizontalModule is kept as it stands, and nothing about the exported element changes.

The method lives on this class and not on the interface it implements, since extending the interface would oblige any other implementation to follow. Code that holds only the interface type has to know the concrete class to benefit, and whether the operation deserves a place on the interface can be decided once there is a caller. Nothing that exists has to move to the new method, as the setters keep their names and behaviour.

A test should use a stage that counts its calls. Replacing several values at once should give one mark and one synchronisation, and the getters read during that synchronisation should already return the complete new set, while those read during the mark return the old one. Replacing a set with itself should give no mark and one synchronisation. I would use ten distinct values so that a swapped pair shows up, and check clone and import with the same values, asserting that neither calls the stage for a mark or a synchronisation.

@@ -2,7 +2,9 @@
  * Stores, for one stage and one soil layer, the parameters of the nail/soil interaction law: a law
  * type, a soil type and eight numeric values that all start at zero. Each setter marks the stage
  * as modified only when the value differs, and then always asks the stage to resynchronise shear,
- * even when nothing changed. Cloning to another stage and XML import both assign fields directly,
+ * even when nothing changed. The whole parameter set can also be replaced in one step, with one
+ * modification mark at most and a single resynchronisation once every value is stored. Cloning to
+ * another stage and XML import both assign fields directly,
  * so they bypass those modification and synchronisation calls. Export writes the soil layer as its
  * index in the project's list plus every parameter as an attribute, and the nested importer reads
  * them back.
@@ -26,6 +28,8 @@
 		XMLExportable<StandardNailSoilInteractionSoilLayerDefinition, StandardNailSoilInteractionSoilLayerDefinition.StandardNailSoilInteractionSoilLayerDefinitionImporter> {
 	private final Stage stage;
 	private final SoilLayer soilLayer;
+	// The law type and all fields below it form the parameter set. A parameter added here also
+	// belongs in setParameters, parametersDiffer and assignParameters.
 	private NailSoilInteractionLawType lawType;
 	private double em;
 	private double pf;
@@ -47,17 +51,10 @@
 		// A layer with both a nonzero limit pressure and a nonzero horizontal modulus starts with
 		// CUSTOMIZED. A null layer, or one where either value is zero, starts with PMT; for
 		// example, limit pressure 1.2 with horizontal modulus 0 gives PMT.
-		this.lawType = soilLayer != null && soilLayer.getLimitPressure() != 0 && soilLayer.getHorizontalModulus() != 0 ?
+		NailSoilInteractionLawType initialLawType =
+			soilLayer != null && soilLayer.getLimitPressure() != 0 && soilLayer.getHorizontalModulus() != 0 ?
 				NailSoilInteractionLawType.CUSTOMIZED : NailSoilInteractionLawType.PMT;
-		this.em = 0;
-		this.pf = 0;
-		this.alpha = 0;
-		this.qc = 0;
-		this.soilType = NailSoilInteractionSoilType.SANDY_SOILS;
-		this.g = 0;
-		this.nu = 0;
-		this.horizontalModulus = 0;
-		this.maximalPressure = 0;
+		assignParameters(initialLawType, 0, 0, 0, 0, NailSoilInteractionSoilType.SANDY_SOILS, 0, 0, 0, 0);
 	}
 	
 	@Override
@@ -206,6 +203,21 @@
 		if(this.maximalPressure != maximalPressure)
 			stage.setAsModified(this, null);
 		this.maximalPressure = maximalPressure;
+		stage.synchronizeShear();
+	}
+	
+	/**
+	 * Replaces the whole parameter set in one step. The stage is marked as modified at most once,
+	 * before any value is stored, and shear is resynchronised exactly once, after all values are
+	 * stored, so the stage never synchronises on a mixture of old and new parameters.
+	 */
+	public void setParameters(NailSoilInteractionLawType lawType, double em, double pf, double alpha, double qc,
+			NailSoilInteractionSoilType soilType, double g, double nu, double horizontalModulus,
+			double maximalPressure) {
+		if(parametersDiffer(lawType, em, pf, alpha, qc, soilType, g, nu, horizontalModulus, maximalPressure))
+			stage.setAsModified(this, null);
+		assignParameters(lawType, em, pf, alpha, qc, soilType, g, nu, horizontalModulus, maximalPressure);
+		// Like the single setters, this runs even when nothing changed.
 		stage.synchronizeShear();
 	}
 	
@@ -216,16 +228,8 @@
 		// The constructor's derived law type is overwritten at once by the copied one. All fields
 		// are copied directly, so the new stage is neither marked modified nor resynchronised, and
 		// the copy keeps the same SoilLayer instance.
-		newNailSoilInteractionSoilLayerDefinition.lawType = lawType;
-		newNailSoilInteractionSoilLayerDefinition.em = em;
-		newNailSoilInteractionSoilLayerDefinition.pf = pf;
-		newNailSoilInteractionSoilLayerDefinition.alpha = alpha;
-		newNailSoilInteractionSoilLayerDefinition.qc = qc;
-		newNailSoilInteractionSoilLayerDefinition.soilType = soilType;
-		newNailSoilInteractionSoilLayerDefinition.g = g;
-		newNailSoilInteractionSoilLayerDefinition.nu = nu;
-		newNailSoilInteractionSoilLayerDefinition.horizontalModulus = horizontalModulus;
-		newNailSoilInteractionSoilLayerDefinition.maximalPressure = maximalPressure;
+		newNailSoilInteractionSoilLayerDefinition.assignParameters(lawType, em, pf, alpha, qc, soilType, g, nu,
+				horizontalModulus, maximalPressure);
 		return newNailSoilInteractionSoilLayerDefinition;
 	}
 	
@@ -298,6 +302,44 @@
 	public ResultConservationPolicy getResultConservationPolicy() {
 		// The policy receives getStage as a method reference rather than the stage value itself.
 		return new NailShearRelatedPolicy(this::getStage);
+	}
+	
+	/**
+	 * Compares the given set with the current one, with the same exact comparisons as the single
+	 * setters: NaN over NaN therefore counts as a difference.
+	 */
+	private boolean parametersDiffer(NailSoilInteractionLawType lawType, double em, double pf, double alpha,
+			double qc, NailSoilInteractionSoilType soilType, double g, double nu, double horizontalModulus,
+			double maximalPressure) {
+		return this.lawType != lawType
+				|| this.em != em
+				|| this.pf != pf
+				|| this.alpha != alpha
+				|| this.qc != qc
+				|| this.soilType != soilType
+				|| this.g != g
+				|| this.nu != nu
+				|| this.horizontalModulus != horizontalModulus
+				|| this.maximalPressure != maximalPressure;
+	}
+	
+	/**
+	 * Stores the whole parameter set without calling the stage. Construction, cloning and XML
+	 * import rely on that silence; setParameters adds the stage calls around it.
+	 */
+	private void assignParameters(NailSoilInteractionLawType lawType, double em, double pf, double alpha,
+			double qc, NailSoilInteractionSoilType soilType, double g, double nu, double horizontalModulus,
+			double maximalPressure) {
+		this.lawType = lawType;
+		this.em = em;
+		this.pf = pf;
+		this.alpha = alpha;
+		this.qc = qc;
+		this.soilType = soilType;
+		this.g = g;
+		this.nu = nu;
+		this.horizontalModulus = horizontalModulus;
+		this.maximalPressure = maximalPressure;
 	}
 	
 	public static class StandardNailSoilInteractionSoilLayerDefinitionImporter
@@ -320,30 +362,21 @@
 				new StandardNailSoilInteractionSoilLayerDefinition(stage, soilLayer);
 			// Imported values are assigned to fields directly, so loading neither marks the stage
 			// modified nor triggers shear synchronisation.
-			nailSoilInteractionSoilLayerDefinition.lawType =
-				element.getAttributeValue2(NailSoilInteractionLawType.class, "lawType");
-			nailSoilInteractionSoilLayerDefinition.em =
-				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "em");
-			nailSoilInteractionSoilLayerDefinition.pf =
-				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pf");
-			nailSoilInteractionSoilLayerDefinition.alpha =
-				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "alpha");
-			nailSoilInteractionSoilLayerDefinition.qc =
-				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "qc");
-			nailSoilInteractionSoilLayerDefinition.soilType =
-				element.getAttributeValue2(NailSoilInteractionSoilType.class, "soilType");
-			nailSoilInteractionSoilLayerDefinition.g =
-				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "g");
-			nailSoilInteractionSoilLayerDefinition.nu =
-				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "nu");
-			// older files stored this value under "horizontalModule"
-			nailSoilInteractionSoilLayerDefinition.horizontalModulus =
+			nailSoilInteractionSoilLayerDefinition.assignParameters(
+				element.getAttributeValue2(NailSoilInteractionLawType.class, "lawType"),
+				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "em"),
+				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pf"),
+				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "alpha"),
+				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "qc"),
+				element.getAttributeValue2(NailSoilInteractionSoilType.class, "soilType"),
+				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "g"),
+				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "nu"),
+				// older files stored this value under "horizontalModule"
 				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "horizontalModulus",
-						element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "horizontalModule"));
-			// Read like the other doubles, with no fallback name, unlike the horizontal modulus
-			// just above.
-			nailSoilInteractionSoilLayerDefinition.maximalPressure =
-				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "maximalPressure");
+						element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "horizontalModule")),
+				// Read like the other doubles, with no fallback name, unlike the horizontal modulus
+				// just above.
+				element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "maximalPressure"));
 			return nailSoilInteractionSoilLayerDefinition;
 		}
 	}
